The card number field's dash handling spells out the same text lengths twice, once for deleting and once for typing, and repeats almost identical delete code for each one. State the lengths in one place so that the two directions cannot drift apart. What the user sees while typing or deleting must not change.

In mCreditDashesTextWatcher, onTextChanged handles shrinking text with three branches that differ only in a number. Lengths 4, 9 and 14 lead to delete(3, 4), delete(8, 9) and delete(13, 14), so the range is always the last character of the text. A fourth branch returns for any other length when count <= before. The typing path then tests 4, 9 and 14 again to decide where a dash goes. The lengths mean the same thing in both directions, yet changing the grouping means correcting six comparisons and three delete ranges consistently.

I put the three lengths in one private set, declared ahead of the watcher, and let both directions test membership in it. The delete range follows from the length as length - 1 to length, so it needs no table of its own. I considered computing the group ends with length % 5 == 4, but that also matches 19, where the present conditions neither delete nor append a dash. The explicit set keeps exactly the cases that exist now.

Reading the length once at the top is safe, because the value is taken before the watcher changes the text. A null charSequence returns early. Today it does nothing either, since no length comparison can be true for null. Calls triggered by the watcher's own changes still see lengths such as 3 or 5, which are not in the set, so they do not loop.

Backspacing the dash out of "1234-" gives "1234" with count 0 and before 1. The present lines call delete(3, 4) and leave "123", and the new lines compute the same range from length 4. Typing the fourth digit to reach "1234" has count 1 and before 0, and both versions set "1234-". A test should pin down both directions at 4, 9 and 14, plus a deletion that ends at another length, such as 7, where nothing more is removed.

@@ -51,6 +51,9 @@
      */
     private var isValidationError = false
 
+    // Text lengths at which a four-digit group is complete and its dash comes next
+    private val mDashedGroupLengths = setOf(4, 9, 14)
+
     // Inserts a dash after every group of four digits and removes it again on delete
     private val mCreditDashesTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s : Editable?) {}
@@ -62,19 +65,11 @@
         // watcher then also deletes the digit before it, leaving "123". Edits made here fire this
         // watcher again, but at lengths 3 or 5 no branch matches, so the calls do not loop.
         override fun onTextChanged(charSequence : CharSequence?, start : Int, before : Int, count : Int) {
-            if (count <= before && charSequence?.length == 4) {
-                mBinding.cardNumber.text?.delete(3, 4)
-            } else if (count <= before && charSequence?.length == 9) {
-                mBinding.cardNumber.text?.delete(8, 9)
-            } else if (count <= before && charSequence?.length == 14) {
-                mBinding.cardNumber.text?.delete(13, 14)
-            } else if (count <= before) {
-                return
+            val length = charSequence?.length ?: return
+            if (count <= before) {
+                if (length in mDashedGroupLengths) mBinding.cardNumber.text?.delete(length - 1, length)
             } else {
-                if (charSequence?.length == 4
-                        || charSequence?.length == 9
-                        || charSequence?.length == 14
-                ) {
+                if (length in mDashedGroupLengths) {
                     // setText replaces the whole text and resets the cursor, so the setSelection
                     // extension is called right after it.
                     mBinding.cardNumber.setText("$charSequence-")
